The detail screen tests compare only the "symptoms" article and the "water_cycle" guide with their content. Any other article, or any other featured guide, could show a wrong title, lose a section or close at once, and these tests would still pass. Please cover every article and every featured guide in the same way, and keep the existing checks, including the three paragraphs of "water_cycle". Because such tests visit many items, a failure should say which article, guide or screen it concerns. The back control test should do that as well.

The two content tests each open a single screen. careArticleShowsItsSections looks up "symptoms" in BrandContent.articles and compares the title and the flattened sections with what the screen shows. featuredGuideShowsItsParagraphs does the same for "water_cycle" with title, summary and body paragraphs. Both are good checks, but their ids are fixed, so every other article or guide goes through them unseen.

There is already one loop over all featured guides, at the end of unknownArticleOrGuideClosesTheScreen. It only asks GuideLibrary for each id and checks that the body is not blank, without ever opening a screen. A guide whose body is fine but whose screen shows the wrong summary passes that loop. For articles the region has no loop at all, so an article other than "symptoms" is not compared with its screen.

The natural step is to take the assertions that exist and make the id a parameter. I put them into two private helpers, checkArticle and checkGuide, and let both the fixed tests and the new looping tests call them. Copying the assertions into the loops would be shorter to think about, but the two copies could drift apart, and then "symptoms" and the rest would be held to different rules.

I keep the two fixed tests rather than let the loops replace them. The call to first throws if "symptoms" disappears from BrandContent.articles, and a loop over whatever happens to be there would not notice that. The "water_cycle" test also pins exactly three paragraphs, which is a fact about that one guide. I have no reason to demand three from the others, so checkGuide returns the paragraphs it read and only the fixed test checks their number.

Looping brings a reporting problem. The present assertEquals calls have no message, so a mismatch inside a loop would give the expected and actual text but not the id. Every assertion in the helpers therefore carries the id. If an article with id "feeding" had the title "A" and its screen showed "B", the present tests would never open it, while the new loop fails with a message that begins "title of article feeding" and then gives both values.

texts has the same weakness in another form. It casts each child to TextView, so a plain View as the third child of a container throws a ClassCastException that names the classes but neither the position nor the content being shown. I give texts an owner parameter and assert the type before the cast. The same container then fails with "article symptoms: child 2 is a View, not a TextView". Subclasses of TextView still pass, because the check uses is.

The back control test already loops over several screens, and its assertions are silent in the same way. If the back control of FeedbackActivity read "Back", the present check would report that 返回 was expected and Back was found, without saying which screen was open. With the simple class name in the message, the failure starts with "FeedbackActivity back text". The expected wording, the click and the two isFinishing checks keep their order and meaning.

I also want a closed screen to be reported as such. The present content tests do not look at isFinishing, so a screen that finished during setup would probably fail later, on a missing view or an empty title, which points the reader at the wrong thing. The helpers assert that the screen is not finishing before they read any view. For an id taken from the content itself that must hold, since closing is the behaviour for unknown ids such as "nope".

An empty list is the classic hole in a looping test, because a loop with no items passes. Both new tests therefore first require that the list of ids is not empty. The article test also requires the ids to be distinct. checkArticle finds its article with first, so if two articles shared an id, it would compare the first one twice and never examine the second.

For guides the lookup goes through GuideLibrary, and the present code uses !! on the result. Within a loop that gives a bare NullPointerException. I use requireNotNull with a message instead, so a featured entry whose id is missing from the library fails with "guide", the id and "is not in GuideLibrary". The non-blank body check moves into checkGuide alongside it, where it still runs for each featured guide and now for "water_cycle" as well.

After that move the loop at the end of unknownArticleOrGuideClosesTheScreen would repeat part of the new guide test with less information, so it goes, together with its comment. The test then holds only what its name says: both screens finish on "nope", and GuideLibrary returns null for it. No check is lost, because the new test resolves the same featured ids and applies the same condition to each body.

A loop stops at its first failing id, so two broken articles take two runs to find. JUnit's ErrorCollector rule could gather all the failures in one run, but it would need a rule field and wrapping around each assertion. For content that changes by hand, one named failure at a time is enough. Opening a screen for each item also makes the class somewhat slower, which I accept, since the rendering is precisely what has gone unchecked.

One thing still has to be checked when the tests first run. The new cases assume that every article lists each section's title and then its body, and that every guide body is split on "\n\n", as holds for the two fixed ids. The screens probably treat all content alike, so I expect this to hold. If some article does differ, the failure will name it, and someone can then decide whether the content or the screen is wrong. The file's opening comment also needs to say that every article and every featured guide is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens each detail screen under Robolectric with the Intent from its own builder and checks what
- * it shows. The screens must close from a worded back control, match article sections and guide
- * paragraphs against BrandContent and GuideLibrary, and close on unknown ids. The category list is
+ * it shows. The screens must close from a worded back control, match the sections of every article
+ * and the paragraphs of every featured guide against BrandContent and GuideLibrary, and close on
+ * unknown ids. Checks that visit many items name the item in their messages. The category list is
  * checked both filled and empty. open runs the full setup and then idle before any view is read.
  */
 package com.dranolio.aquacare.ui
@@ -42,10 +43,43 @@
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
     /**
-     * texts assumes every child of the container is a TextView. Any other child makes the cast
-     * throw, which fails the test.
+     * texts assumes every child of the container is a TextView. Any other child fails the test
+     * with a message that gives the owner of the container and the child's position.
      */
-    private fun texts(container: LinearLayout) = (0 until container.childCount).map { (container.getChildAt(it) as TextView).text.toString() }
+    private fun texts(container: LinearLayout, owner: String) = (0 until container.childCount).map { index ->
+        val child = container.getChildAt(index)
+        assertTrue("$owner: child $index is a ${child.javaClass.simpleName}, not a TextView", child is TextView)
+        (child as TextView).text.toString()
+    }
+
+    /** Opens the article with this id and checks the title and sections it shows against BrandContent. */
+    private fun checkArticle(id: String) {
+        val article = BrandContent.articles.first { it.id == id }
+        val screen = open(CareArticleDetailActivity::class.java, CareArticleDetailActivity.intent(context, id))
+        assertFalse("article $id closed its screen", screen.isFinishing)
+        assertEquals("title of article $id", article.title, screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        // The expected order is each section's title and then its body; for example, two sections
+        // give four texts: title1, body1, title2, body2.
+        val expected = article.sections.flatMap { listOf(it.title, it.body) }
+        assertEquals("sections of article $id", expected, texts(screen.requireViewById(R.id.container), "article $id"))
+    }
+
+    /**
+     * Opens the guide with this id and checks the title, summary and paragraphs it shows against
+     * GuideLibrary. Returns the paragraphs shown, so that a test can also check their number.
+     */
+    private fun checkGuide(id: String): List<String> {
+        val guide = requireNotNull(GuideLibrary.get(id)) { "guide $id is not in GuideLibrary" }
+        assertTrue("body of guide $id is blank", guide.body.isNotBlank())
+        val screen = open(FeaturedGuideDetailActivity::class.java, FeaturedGuideDetailActivity.intent(context, id))
+        assertFalse("guide $id closed its screen", screen.isFinishing)
+        assertEquals("title of guide $id", guide.title, screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("summary of guide $id", guide.summary, screen.requireViewById<TextView>(R.id.tvSummary).text.toString())
+        val paragraphs = texts(screen.requireViewById(R.id.container), "guide $id")
+        // The guide body is split on blank lines, and each part has its own TextView in order.
+        assertEquals("paragraphs of guide $id", guide.body.split("\n\n"), paragraphs)
+        return paragraphs
+    }
 
     @Test
     fun everyDetailScreenClosesFromItsWordedBackControl() {
@@ -60,39 +94,44 @@
             open(FeedbackActivity::class.java, Intent(context, FeedbackActivity::class.java)),
         ).forEach { screen ->
             val back = screen.requireViewById<TextView>(R.id.btnBack)
+            val name = screen.javaClass.simpleName
             // Every one of these screens must have a TextView with id btnBack carrying this exact
             // text.
-            assertEquals("返回", back.text.toString())
-            assertFalse(screen.isFinishing)
+            assertEquals("$name back text", "返回", back.text.toString())
+            assertFalse("$name closed before the click", screen.isFinishing)
             // performClick runs the back listener at once, and finish marks the activity as
             // finishing, which the next assertion reads.
             back.performClick()
-            assertTrue(screen.isFinishing)
+            assertTrue("$name stayed open after the click", screen.isFinishing)
         }
     }
 
     @Test
     fun careArticleShowsItsSections() {
-        val article = BrandContent.articles.first { it.id == "symptoms" }
-        val screen = open(CareArticleDetailActivity::class.java, CareArticleDetailActivity.intent(context, "symptoms"))
-        assertEquals(article.title, screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        // The expected order is each section's title and then its body; for example, two sections
-        // give four texts: title1, body1, title2, body2.
-        val expected = article.sections.flatMap { listOf(it.title, it.body) }
-        assertEquals(expected, texts(screen.requireViewById(R.id.container)))
+        checkArticle("symptoms")
+    }
+
+    @Test
+    fun everyArticleShowsItsSections() {
+        val ids = BrandContent.articles.map { it.id }
+        assertTrue("BrandContent has no articles", ids.isNotEmpty())
+        // checkArticle takes the first article with an id, so a repeated id would hide the second.
+        assertEquals("article ids must be distinct", ids.distinct(), ids)
+        ids.forEach { checkArticle(it) }
     }
 
     @Test
     fun featuredGuideShowsItsParagraphs() {
-        val guide = GuideLibrary.get("water_cycle")!!
-        val screen = open(FeaturedGuideDetailActivity::class.java, FeaturedGuideDetailActivity.intent(context, "water_cycle"))
-        assertEquals(guide.title, screen.requireViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(guide.summary, screen.requireViewById<TextView>(R.id.tvSummary).text.toString())
-        val paragraphs = texts(screen.requireViewById(R.id.container))
-        assertEquals(3, paragraphs.size)
-        // The guide body is split on blank lines. This guide must hold exactly three paragraphs,
-        // each shown in its own TextView in order.
-        assertEquals(guide.body.split("\n\n"), paragraphs)
+        // This guide must hold exactly three paragraphs; other guides may hold any number.
+        assertEquals(3, checkGuide("water_cycle").size)
+    }
+
+    @Test
+    fun everyFeaturedGuideShowsItsParagraphs() {
+        val ids = BrandContent.featuredGuides.map { it.id }
+        assertTrue("BrandContent has no featured guides", ids.isNotEmpty())
+        // Every featured guide must resolve in GuideLibrary, so none leads to a screen that closes.
+        ids.forEach { checkGuide(it) }
     }
 
     @Test
@@ -101,9 +140,6 @@
         assertTrue(open(CareArticleDetailActivity::class.java, CareArticleDetailActivity.intent(context, "nope")).isFinishing)
         assertTrue(open(FeaturedGuideDetailActivity::class.java, FeaturedGuideDetailActivity.intent(context, "nope")).isFinishing)
         assertNull(GuideLibrary.get("nope"))
-        // Every featured guide in BrandContent must resolve in GuideLibrary to a non-blank body,
-        // so no featured entry leads to the closing path checked above.
-        BrandContent.featuredGuides.forEach { assertTrue(GuideLibrary.get(it.id)!!.body.isNotBlank()) }
     }
 
     @Test
